Screens that use the tree combo cannot tell when the user picks a different node. The committed id changes on a click, on Enter, on prefix typing and through positionById, but nothing announces it. A form that has to react, for example by reloading a dependent list, must hook the inner tree itself, and that still misses programmatic positioning and the search. The combo should report every change of its chosen node as a standard Swing bound property named "selectedId", carrying the old and new ids. The event should arrive after the text and bound controls are updated, and re-choosing the same node should stay silent.

Today the committed choice lives in idTree and is written in only two places: FindArbolRst and the clearing branch of positionById. FindArbolRst reads the tree's selected node, stores its id (with the root turned into -1), sets the description and fills the bound text fields and combos. positionById clears the field and idTree when given 0 or less, and otherwise hands off to FindArbolRst. Neither one tells anyone that the value moved. The only way out is to attach mouse and key listeners to RetornaArbol(). Those would not see positionById calls from code, or the restore to idBak that the prefix search does when nothing matches.

Because every commit goes through one of those two spots, the notification belongs there. In each I keep the id as it was on entry and fire after idTree has its final value. JComponent already has bound property support, so I use firePropertyChange with int values under a public constant, SELECTED_ID_PROPERTY, whose value is "selectedId". Callers can then use the ordinary addPropertyChangeListener with that name. For convenience I also add addSelectedIdListener and removeSelectedIdListener, which only forward to the named-property methods.

The class already implements ChangeListener with an empty stateChanged, and that suggests a ChangeEvent instead. I reject it because a ChangeEvent carries no old or new value, and I would have to manage the listener list myself. An ActionListener in the style of JComboBox has the same list problem and would fire on every commit, even a repeat of the same node. firePropertyChange(String,int,int) returns early when the old and new values are equal, so committing the node that is already chosen produces no event. I want that behaviour, since a double-click on a leaf runs FindArbolRst with the id it already has.

I also decide not to use a TreeSelectionListener on the inner tree. The javadoc on getId says arrow keys move the tree selection without running FindArbolRst. Selection and commitment therefore differ, and the property should follow the commitment. For the same reason the event values must match a getter that reads idTree, not getId. getId looks at the tree's selected node and can give a different answer. So I add getSelectedId, which returns idTree and follows the bean convention for a property called selectedId. I leave getId unchanged because JAMComboTest asserts on it.

Ordering matters inside FindArbolRst. The fire goes after the whole try/catch, not inside the else branch. That way listeners already see the new description in GetDescription() and the bound controls already filled when the event arrives. It also covers the failure path: when there is no selected node or the find throws, the catch sets idTree to -1 and blanks the field, and listeners hear of that change too. In positionById the clearing branch keeps the old id, clears, and fires before it returns. The early return at the top, when both idTree and argId are -1, changes nothing, so firing nothing there is correct.

Take an example. Start with idTree at -1 and a listener registered, then click a node with id 7. Under the present lines idTree becomes 7, the field shows its description, and the listener learns nothing. Under the new lines it gets one event with old value -1 and new value 7, after the field and controls are filled. Clicking the same node again gives no event. Calling positionById(0) afterwards clears the field and fires 7 to -1. Clicking the root while 7 is committed also ends with idTree at -1 and fires 7 to -1.

The prefix search needs a little thought. Each keystroke ends in at most one positionById: either the first matching row, which commits through FindArbolRst, or the idBak restore when no row matches. A match on a new node fires once. A miss restores idBak, which comes from getId and is usually the committed id, so nothing fires. If arrow keys had moved the selection earlier, the restore really does commit that other node, and the event correctly reports it.

Existing callers do not change. No caller registers for this property today, so firePropertyChange finds no interested listener and does nothing. JAMBuscador's SetModel, positionById and getFieldDescription calls behave as before. The description and bound-control values are untouched. The button listener that calls positionAtId(idTree) only moves the tree selection and does not commit, so it stays silent.

A listener may call positionById from inside the event. Because the fire is the last thing each path does, such a nested call sees consistent state and fires its own change in turn. I update the javadoc on positionById and FindArbolRst so they mention the notification and its timing. I also document the constant: its values are node ids as Integer, and -1 means nothing is chosen.

A test should register a listener and count its events. It should check that positionById on a valid id yields exactly one event from -1 to that id. A second positionById with the same id should yield none. positionById(-1) should yield one event back to -1, and getSelectedId should match the new value each time. Inside the listener, GetDescription() should already return the new node's description. A prefix keystroke like the existing VK_V dispatch in JAMComboTest should produce one event when it lands on a new node.

@@ -52,6 +52,12 @@
 	 * (id 0) as -1.
 	 */
 	private int idTree=-1;
+	/**
+	 * Name of the bound property fired when the committed node changes. The old and new values are
+	 * node ids as Integer, with -1 meaning nothing is chosen; the event comes after the text field
+	 * and the bound controls have been updated, and no event is fired when the id stays the same.
+	 */
+	public static final String SELECTED_ID_PROPERTY="selectedId";
 	private boolean flagEnabled=true;
 	/**
 	 * arrTextoCtl and arrComboCtl are matched by index with the column names in arrTextoFiled.
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Clears the field when given 0 or less; otherwise the tree selects the node and FindArbolRst
-	 * copies it into the field and bound controls.
+	 * copies it into the field and bound controls. Either way, listeners of SELECTED_ID_PROPERTY
+	 * hear when the committed id changes.
 	 */
 	public void positionById(int argId){
 		if(idTree==-1 && argId==-1){
@@ -135,8 +142,10 @@
 		if(idTree==0){argId=-1;}
 		treeComponente.positionAtId(argId);
 		if(argId<=0){
+			int idAnterior=idTree;
 			txtDescri.setText("");
 			idTree=-1;
+			fireSelectedIdChange(idAnterior);
 			return;
 		}
 		FindArbolRst();
@@ -197,6 +206,25 @@
 	public void bindControlsText(JAMCombo[] argComboCtl,String[] argTextField){
 		arrComboCtl=argComboCtl;
 		arrTextoFiled=argTextField;
+	}
+
+	/**
+	 * Registers a listener for SELECTED_ID_PROPERTY only; it is the same as calling
+	 * addPropertyChangeListener with that name.
+	 */
+	public void addSelectedIdListener(PropertyChangeListener argListener){
+		addPropertyChangeListener(SELECTED_ID_PROPERTY, argListener);
+	}
+	public void removeSelectedIdListener(PropertyChangeListener argListener){
+		removePropertyChangeListener(SELECTED_ID_PROPERTY, argListener);
+	}
+
+	/**
+	 * The committed id that SELECTED_ID_PROPERTY reports, or -1 when nothing is chosen. Unlike
+	 * getId it does not follow selection moves that were never committed.
+	 */
+	public int getSelectedId(){
+		return idTree;
 	}
 
 	public JTree RetornaArbol(){
@@ -293,9 +321,11 @@
 	 * Copies the tree's selected node into the text field and idTree. For a non-root node it moves
 	 * the rowset to that id's row and fills arrTextoCtl[i] from the column arrTextoFiled[i], or
 	 * positions arrComboCtl[i] on the id that column holds. A failing column blanks only its own
-	 * field; any other failure, such as no selected node, clears the selection.
+	 * field; any other failure, such as no selected node, clears the selection. Once the field and
+	 * controls are filled, listeners of SELECTED_ID_PROPERTY hear of any change in idTree.
 	 */
 	private void FindArbolRst(){
+		int idAnterior=idTree;
 		try{
 			JAMNode objNodo=this.treeComponente.getSelectedNode();
 			JAMRowSet rstArbol=treeComponente.getRowset();
@@ -339,6 +369,15 @@
 			idTree=-1;
 			this.txtDescri.setText("");
 		}
+		fireSelectedIdChange(idAnterior);
+	}
+
+	/**
+	 * Tells listeners of SELECTED_ID_PROPERTY that idTree moved away from argIdAnterior. Nothing
+	 * is fired when the id is the same, so committing the node already chosen stays silent.
+	 */
+	private void fireSelectedIdChange(int argIdAnterior){
+		firePropertyChange(SELECTED_ID_PROPERTY, argIdAnterior, idTree);
 	}
 	
 	/**
